A text body accepts a spacing value and a hidden flag, but neither can be read back from it. Spacing even gets a default alongside scale, yet nothing outside the object can learn the result, so layout code cannot honour it. Make both settings readable. An unset spacing should follow the same rules as an unset scale: it takes the parent's value, or the fixed default once defaults have been applied. The hidden flag belongs to the body alone and must not be taken from the parent. Everything that can be read today should keep giving the same results.

Two settings on this class go in and never come out. `setSpacing` stores its argument in `spacing`, `setHidden` stores its argument in `hidden`, and no accessor returns either. For spacing the gap is odd, because `applyDefaults` already resolves it right next to scale: a field still holding the marker becomes 0.0F, and anything else is kept. The class does the work of settling a value that no caller can then ask for.

Scale shows what the finished version looks like. `getScale` compares the field with 2.1474836E09F, asks the parent when it matches, writes the answer into its own field and returns it. Callers rely on that: text runs multiply the font size by `getScale()` when they work out a cached width. Spacing is set and defaulted in the same manner and uses the same marker, so I want its getter to behave identically rather than introduce a second convention for a sibling setting.

A plain getter that returns the field would be shorter but wrong. On a body where nobody has set spacing, it would hand out the marker itself, which as a float is 2147483648, and a layout calculation would take that for a real amount. Returning 0.0F for the marker is also tempting, but it would hide a value the parent does have. Asking the parent is the only choice that agrees with how scale is resolved.

Take a parent with spacing 20.0F and a child with nothing set. Today the child holds 20.0F nowhere and offers no way to ask. With the new getter, the child's first `getSpacing()` finds the marker, gets 20.0F from the parent, keeps it and returns it. If the parent is later set to 30.0F, the child still answers 20.0F, which is the same once-only lookup that `getScale` does. If `applyDefaults` runs on the child before any read, spacing becomes 0.0F and the parent is not asked.

Hidden needs different treatment. The field is fed by a primitive `boolean` parameter, so it has only true and false and no third state meaning unset. Inheriting it would require either a new unset state or some rule for combining it with the parent's flag, and both would invent behaviour that nothing here asks for. So `isHidden` returns the body's own flag: a child under a parent with `setHidden(true)` answers false until its own setter is called with true. I state that in the comment, since a reader used to the inheriting getters might assume otherwise.

The marker literal is already written out in `getScale` and twice in `applyDefaults`, and the new getter would need it once more. A mistyped digit there would quietly switch inheritance off, so I give it one private name, `UNSET_FLOAT`, with exactly the same value. The comparisons in `getScale` and `applyDefaults` therefore give the same answers as before. The field comment says the constructor stores an int literal that rounds to this float; that remains true, and it only has to mention the new name and the extra reader.

Two edge cases follow from copying the scale rule. An unset spacing read with no parent and no defaults applied throws NullPointerException, just as `getScale` does in that situation; guarding only one of the two would make them disagree. Passing the marker value to `setSpacing` makes the next read ask the parent again. It still has to be checked that neither the superclass nor any subclass declares `getSpacing` or `isHidden` already, because the new methods are final like their neighbours.

A test should pin down a spacing set directly, one taken from a parent, one taken through two levels, and the copied value staying put after the parent changes. It should also check that `applyDefaults` yields 0.0F for an unset spacing and leaves 20.0F alone. For the flag, it should cover false on a new body, true after setting, and false on a child whose parent is hidden. A scale check for both the inherited and the defaulted case guards the renamed marker.

@@ -30,8 +30,13 @@
     private Boolean wrapOverflow;
     private Boolean rtlColumns;
     /**
-     * The int literal stored here by the constructor rounds to the same float as 2.1474836E09F,
-     * which is the marker getScale and applyDefaults test for; spacing uses the same marker.
+     * Marks scale and spacing as unset. It is Integer.MAX_VALUE rounded to the nearest float.
+     */
+    private static final float UNSET_FLOAT = 2.1474836E09F;
+    /**
+     * The int literal stored here by the constructor rounds to the same float as UNSET_FLOAT,
+     * which is the marker getScale and applyDefaults test for; spacing uses the same marker, and
+     * getSpacing tests for it in the same way.
      */
     private float scale;
     private float spacing;
@@ -95,7 +100,7 @@
 
     public final float getScale()
     {
-        if(this.scale == 2.1474836E09F)
+        if(this.scale == UNSET_FLOAT)
         {
             this.scale = this.parent.getScale();
         }
@@ -128,8 +133,8 @@
         this.rightInset3 = (this.rightInset3 != Integer.MAX_VALUE) ? this.rightInset3 : 91440;
         this.topInset3 = (this.topInset3 == Integer.MAX_VALUE) ? 45720 : this.topInset3;
         this.bottomInset3 = (this.bottomInset3 != Integer.MAX_VALUE) ? this.bottomInset3 : 45720;
-        this.scale = (this.scale == 2.1474836E09F) ? 1.0F : this.scale;
-        this.spacing = (this.spacing == 2.1474836E09F) ? 0.0F : this.spacing;
+        this.scale = (this.scale == UNSET_FLOAT) ? 1.0F : this.scale;
+        this.spacing = (this.spacing == UNSET_FLOAT) ? 0.0F : this.spacing;
     }
 
     public final TextDirection getDirection()
@@ -230,6 +235,20 @@
         this.scale = p;
     }
 
+    /**
+     * Inherits like getScale: an unset spacing is asked of the parent once and then kept here, so
+     * later changes to the parent are not seen. After applyDefaults an unset spacing is 0 and the
+     * parent is not asked. Passing the marker value to setSpacing turns inheritance back on.
+     */
+    public final float getSpacing()
+    {
+        if(this.spacing == UNSET_FLOAT)
+        {
+            this.spacing = this.parent.getSpacing();
+        }
+        return this.spacing;
+    }
+
     public final void setSpacing(float p)
     {
         this.spacing = p;
@@ -253,6 +272,15 @@
     public final void setWrapOverflow(Boolean p)
     {
         this.wrapOverflow = p;
+    }
+
+    /**
+     * Tells whether this body itself was marked hidden. The flag starts false and has no unset
+     * state, so the parent is never asked: a body under a hidden parent still answers false here
+     * unless its own flag was set.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
     }
 
     public final void setHidden(boolean p) {
